A named block's padding byte can't be chosen by the caller. It is zero after a reset, or whatever the last byte of the previously read name was. Blocks built in code therefore cannot be written with a chosen filler such as spaces. Callers need a way to read and set the pad byte.

The name field is fixed-width. `toBytes` writes the name's bytes and then repeats `pad` until `maxLength` is reached. Nothing outside the class can touch `pad`. `reset` sets it to 0, `readData` takes it from the last byte of the text it read, and `copyTo` copies it across. A block that never came from a stream, directly or through `copyTo`, always pads with zero bytes. A caller that builds a block by hand, or wants to rewrite an existing one with a different filler, has no way to say so.

The smallest useful addition is a plain getter and setter for the pad byte. I considered a pad argument on `writeData`, but that would split the padding rule between the stored field and the call site. It would also make `readData`'s promise, "writeData pads with the same value", harder to reason about. Keeping `pad` as the single source of truth means `copyTo`, `reset` and `readData` keep working unchanged. The new accessors just expose the same field. Existing callers such as `CombiBankRow`, which calls `readData` and then `writeData`, see no difference.

For ordering, a later `readData` still overwrites whatever `setPad` stored, because it takes the last byte of the stream text. `reset` still returns the pad to 0. Both behaviours belong in the setter's doc so nobody is surprised. Any byte value is acceptable, so no validation is needed. The toBytes comment should say the pad can now also come from the setter.

Take the name "Piano" with `maxLength` 24. Today a fresh block writes "Piano" followed by 19 zero bytes. After `setPad((byte) ' ')` it writes "Piano" followed by 19 bytes of 0x20. Both read back through `getName` as "Piano". With zero padding the string is cut at the first NUL, and with space padding the trailing-whitespace pattern strips the spaces. A test should check three things: the written length stays 24 for both pads, every byte after the name equals the chosen pad, and `getPad` reports the value that `readData` took from the last input byte.

@@ -59,6 +59,21 @@
 		pad = 0;
 	}
 
+	/**
+	 * Byte used to fill the name field up to maxLength when writing.
+	 */
+	public final byte getPad() {
+		return pad;
+	}
+
+	/**
+	 * Chooses the byte used to fill the name field up to maxLength, e.g. ' ' for space padding.
+	 * A later readData replaces it with the last byte read, and reset sets it back to 0.
+	 */
+	public final void setPad(byte value) {
+		pad = value;
+	}
+
 	@Override
 	public boolean equals(Object rhsObj) {
 		if (!super.equals(rhsObj)) {
@@ -110,7 +125,8 @@
 
 	/**
 	 * Writes the name bytes followed by pad bytes up to maxLength; a 5-character name with
-	 * maxLength 24 gets 19 pad bytes.
+	 * maxLength 24 gets 19 pad bytes. The pad byte comes from readData, setPad, or is 0 after
+	 * reset.
 	 */
 	private byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
